Tapping the rules entry on the integral detail screen always opens the web page, even when no rule address is configured. A missing address is turned into the literal text "null", and an empty one is passed through as is, so the user lands on a broken or blank page with no explanation. When there is no rule address, the tap should instead show a short notice that the rules are not available yet. When an address exists, the rules page should open exactly as it does now, with the same title. The other buttons should behave as before.

The click handler switches on the tapped view's id. For `R.id.playRuleTv` it calls `WebActivity.Companion.startAction` with the title "规则" and `String.valueOf(ApiUrls.INSTANCE.getIntegralRule())`. The comment above that call already admits the weak spot: a null rule address becomes the four-character text "null" rather than a null argument. Nothing checks whether there is a usable address at all, so the web screen is opened in every case. An unconfigured rule address is therefore not an edge the user can see or understand. They get a page that tries to load "null", or an empty string, and no hint why.

What I want is a small, user-facing behaviour. When the rule address is empty, tapping the rules text shows a brief on-screen message saying the rules are not configured yet, and no web page opens. When the address is present, nothing changes: same screen, same title, same URL.

I will move the rules branch into its own private method and pass it the clicked view, since the toast needs a context. `view.getContext()` is the natural source. The view is already non-null, checked at the top of `invoke`, and it is attached to the screen the user just tapped. I prefer it over `this.activity.getActivity()`. The withdrawal branch shows that `getActivity()` can come back null and has to be handled, and I do not want the rules path to inherit that. I also pass `this.activity` to `startAction` exactly as before, so the launch call keeps the argument the code uses today.

For the emptiness test I reuse `StringUtils.INSTANCE.isEmpty`, which the withdrawal branch already applies to the stored Alipay account string. Using the same helper keeps "empty" meaning the same thing on this screen in both places. It probably treats both null and "" as empty, which covers the two broken cases. I will not add any trimming or extra rules of my own, because that would quietly redefine what counts as configured.

The rule address is read once into a local `String`. `getIntegralRule()` is probably a nullable String property, which is why `String.valueOf` was used at the call site. On the non-empty path I keep the `String.valueOf` wrapping, so the argument passed to the web screen is byte-for-byte what it is today for any real address.

The title "规则" moves into a constant next to a new constant for the notice text. That keeps the two user-visible strings for this feature together instead of inline in the switch. The title text itself stays identical.

Some comments become false and need rewriting. The class header should say that a missing rule address produces a notice instead of the web page. The inline remark about "null" describes the old behaviour, so it has to go; the explanation moves to the helper's doc comment, where it stays true. The toast needs an `android.widget.Toast` import. That is platform API alongside the `android.view.View` import the file already has.

Two examples. Suppose `getIntegralRule()` returns null. Today the user lands on `WebActivity` with title "规则" and URL "null". After the change, a short toast reading "规则暂未配置，请稍后再试" appears and no web screen opens. Now suppose it returns a real address string. Today and afterwards the result is the same: `startAction(activity, "规则", thatAddress)`. The other three ids and the default case are untouched, and the `onClick(IntegralDetailClickHandler(this), ...)` wiring on the screen keeps working because the constructor and the public `invoke` signatures stay as they are.

A test should pin down three things. First, a null rule address and an empty one each show the toast and start no activity. Second, a non-empty address starts `WebActivity` with the title "规则" and the unchanged URL. Third, taps on back, the frozen card and withdraw still route as before, so moving the rules branch does not disturb the switch.

@@ -1,6 +1,7 @@
 /*
  * Single click callback for the integral detail screen that dispatches on the clicked view's id to
- * back navigation, the frozen detail screen, a rules web page, or withdrawal. Withdrawal first
+ * back navigation, the frozen detail screen, a rules web page, or withdrawal. When no rule address
+ * is configured, the rules tap shows a short notice instead of opening the web page. Withdrawal first
  * reads the cached user info. When no Alipay account is stored, it sends the user to the binding
  * screen instead; this screen's action handler opens withdrawal when it receives
  * bind_alipay_success. Unknown ids are ignored.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jr.android.App;
 import com.jr.android.ui.WebActivity;
@@ -28,6 +30,12 @@
 
 public final class IntegralDetailClickHandler extends Lambda implements Function1 {
     public final IntegralDetailActivity activity;
+
+    // Title of the rules web page.
+    private static final String RULE_TITLE = "规则";
+
+    // Shown instead of the rules page when no rule address is configured.
+    private static final String RULE_UNAVAILABLE_MESSAGE = "规则暂未配置，请稍后再试";
 
     public IntegralDetailClickHandler(IntegralDetailActivity integralDetailActivity) {
         super(1);
@@ -50,10 +58,7 @@
                 FrozenDetailActivity.Companion.action(this.activity);
                 return;
             case R.id.playRuleTv:
-                // The rule address goes through String.valueOf, so a null URL becomes the text
-                // "null" rather than a null argument.
-                WebActivity.Companion.startAction(this.activity, "规则",
-                        String.valueOf(ApiUrls.INSTANCE.getIntegralRule()));
+                openRulePage(view);
                 return;
             case R.id.withdrawTv:
                 // Withdrawal needs a bound Alipay account first.
@@ -78,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the rules web page. When no rule address is configured, the user gets a short notice
+     * instead of a page that would try to load the text "null" or an empty address.
+     */
+    private void openRulePage(View view) {
+        String ruleUrl = ApiUrls.INSTANCE.getIntegralRule();
+        if (StringUtils.INSTANCE.isEmpty(ruleUrl)) {
+            Toast.makeText(view.getContext(), RULE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.Companion.startAction(this.activity, RULE_TITLE, String.valueOf(ruleUrl));
+    }
 }
